The about screen shows the app name, version name, version code and database version, but the user can do nothing with them except read them. Anyone writing to support or filing a problem has to retype these values by hand, which is slow and error-prone, especially the version code and database version. I want a long press on the version lines of the about screen to copy exactly what those two lines show to the clipboard, with a short confirmation. Everything else on the screen, including OK, back and the other links, should behave as it does now.

Today onCreate builds two strings inline and pushes them straight into the views. The title gets String.format of R.string.AboutTitle with the app name and BuildConfig.VERSION_NAME. The second line gets String.format of R.string.AboutTitleVersionCode with BuildConfig.VERSION_CODE and T_DB.DB_Version. These strings exist only inside the setText calls, and neither TextView has any listener. The only interactive thing in that block is the movement method on textViewAboutText, which makes its links clickable. So the exact identification a user would need to report an issue is shown on screen and cannot be taken away from it.

The simplest place for a copy action is on the two views that already carry the information. A long press does not get in the way of anything they do today, since neither has a click handler. It is also the gesture users expect for "copy this text". I attach one shared View.OnLongClickListener to both textViewAboutTitle and textViewAboutTitleVersionCode. Calling setOnLongClickListener makes a view long-clickable on its own, so no layout attribute has to change.

The copied text should match the screen exactly. The cleanest way to get that is to build both strings in one place. I pull the two String.format calls into small private helpers, GetAboutTitleText and GetAboutVersionCodeText, in the capitalised method style of T_Global. onCreate uses them for setText, and the copy routine uses them to build its text. The first alternative was to read the text back from the TextViews with getText. That works, but it ties the copy to view state and needs casts and CharSequence handling. The second was a separate, more technical format such as "versionName/versionCode/dbVersion". That would need a new string resource or a hard-coded English label, and this file takes every user-facing text from resources. Reusing the two formatted lines avoids both problems and keeps the text localised.

The copy routine, CopyVersionInfoToClipboard, joins the two lines with a newline. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text clip whose label is the app_name string. For confirmation it shows the copied text in a short toast. I would rather show a dedicated "copied" message, but a resource for that would live outside this class. Echoing the copied text also confirms what was taken, which is what the user cares about. The two new imports, android.content.ClipData and android.content.ClipboardManager, come from the same platform packages the file already imports from.

Error handling follows the file's pattern. onCreate wraps everything in a catch that shows ex.toString() as a long toast, and the copy routine does the same, so a failure while formatting or setting the clip never escapes into the view's event dispatch. If getSystemService returns null, the routine returns false, so the long press counts as not handled. The catch path also returns false. On success it returns true, which consumes the long press so no other long-press behaviour runs.

Here is an example. Suppose VERSION_NAME is "2.1", VERSION_CODE is 21 and DB_Version is 5. Today the title shows whatever AboutTitle makes of the app name and "2.1", and the second line shows AboutTitleVersionCode filled with 21 and 5. A long press on either line does nothing. With the change, both lines show exactly the same text, because the helpers perform the same String.format calls with the same arguments. A long press on either line puts those two lines, separated by a newline, on the clipboard and shows them in a short toast. The long press result is the same whichever of the two views is pressed.

Moving the formatting into helpers does not change the order of the setup inside onCreate. The title and version code are still set after the colours and before the movement method. The listener is registered right after the movement method line, before ActivityAboutVisible is set. If registering the listener threw, the existing catch would report it the way any other setup failure is reported. Nothing in OK, back, the other-applications dialog or the shareware link is touched. ActualAction, LastAction and ActivityAboutVisible are handled exactly as before, so the main menu, which starts this activity with startActivityForResult and T_Global.ID_ActivityAbout, still gets RESULT_OK in the same situations.

The helpers read T_Global.ApplicationContext, which onCreate sets at its start. The copy routine only runs from a long press after onCreate has finished, so the context is always set by then. The shareware panel and its visibility logic stay exactly as they are. They have nothing to do with this feature.

The header comment lists what the screen lets the user do, so it needs a sentence about the long press copying the version lines. Otherwise it would describe the screen incompletely. No other comment in the file talks about the title lines, so nothing else becomes false.

A test should do the following. Open the about screen from the main menu and perform a long click on textViewAboutTitleVersionCode. Then check that the primary clip's text equals the title view's text, a newline, and the version-code view's text, and that the long click returned true. A second case should long-press the title and expect the identical clip. A regression check should confirm that onBackPressed still clears ActivityAboutVisible and restores LastAction after a copy has happened.

@@ -5,10 +5,13 @@
  * T_DB.DB_Version, and shows the shareware panel only while the application is unregistered. While
  * the screen is open it sets the shared flags T_Global.ActivityAboutVisible and
  * T_Global.ActualAction. OK and back clear the visible flag and put back T_Global.LastAction. Any
- * exception during setup is shown as a long toast instead of being thrown.
+ * exception during setup is shown as a long toast instead of being thrown. A long press on the
+ * title or the version code line copies both version lines, as shown, to the clipboard.
  */
 package gallerix.sportstables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -51,9 +54,20 @@
             findViewById(R.id.viewLineAbout2).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.ActualStyle));
             findViewById(R.id.viewLineAbout3).setBackgroundColor(T_Global.GetColorFromStyle(T_Global.TColorType.colLine, T_Global.ActualStyle));
 
-            ((TextView)findViewById(R.id.textViewAboutTitle)).setText(String.format(T_Global.ApplicationContext.getString(R.string.AboutTitle), T_Global.ApplicationContext.getString(R.string.app_name), BuildConfig.VERSION_NAME));
-            ((TextView)findViewById(R.id.textViewAboutTitleVersionCode)).setText(String.format(T_Global.ApplicationContext.getString(R.string.AboutTitleVersionCode), BuildConfig.VERSION_CODE, T_DB.DB_Version));
+            ((TextView)findViewById(R.id.textViewAboutTitle)).setText(GetAboutTitleText());
+            ((TextView)findViewById(R.id.textViewAboutTitleVersionCode)).setText(GetAboutVersionCodeText());
             ((TextView)findViewById(R.id.textViewAboutText)).setMovementMethod(LinkMovementMethod.getInstance());
+
+            // A long press on either version line copies both lines to the clipboard, e.g. for
+            // pasting into a support request.
+            View.OnLongClickListener copyVersionInfoListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return CopyVersionInfoToClipboard();
+                }
+            };
+            findViewById(R.id.textViewAboutTitle).setOnLongClickListener(copyVersionInfoListener);
+            findViewById(R.id.textViewAboutTitleVersionCode).setOnLongClickListener(copyVersionInfoListener);
 
             // Stays true until OK, back or the shareware link clears it, so other code can tell
             // the about screen is showing.
@@ -68,6 +82,37 @@
             }
         } catch (Exception ex) {
             Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    private String GetAboutTitleText() {
+        return String.format(T_Global.ApplicationContext.getString(R.string.AboutTitle), T_Global.ApplicationContext.getString(R.string.app_name), BuildConfig.VERSION_NAME);
+    }
+
+
+    private String GetAboutVersionCodeText() {
+        return String.format(T_Global.ApplicationContext.getString(R.string.AboutTitleVersionCode), BuildConfig.VERSION_CODE, T_DB.DB_Version);
+    }
+
+
+    /**
+     * Copies the title line and the version code line, exactly as shown on the screen, to the
+     * clipboard and echoes the copied text in a short toast. Returns true when the text was copied.
+     */
+    private boolean CopyVersionInfoToClipboard() {
+        try {
+            String versionInfo = GetAboutTitleText() + "\n" + GetAboutVersionCodeText();
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(T_Global.ApplicationContext.getString(R.string.app_name), versionInfo));
+            Toast.makeText(T_Global.ApplicationContext, versionInfo, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(T_Global.ApplicationContext, ex.toString(), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
